Under the local profile, an update zip already on disk is reused when it merely starts with the two-byte zip signature. A download cut short, or an archive with no entries, still passes that check. The caller then gets a "completed" job for a broken artifact, and the config stays marked as downloaded.

Add an opt-in setting, `store.update.download.verify-zip-integrity` (default false), that requires the on-disk zip to open as a complete archive with at least one entry. When it fails, clear the config's downloaded state and start a fresh download instead. With the setting off, behaviour must not change.

Today `beginOrAttachDownload` tries three things in order. First it reuses an active download. If there is none, it clears stale state on a config whose recorded zip name no longer matches the URL. It then asks `findReadyCompletedJobId` for a completed job backed by a file on disk. Only when that yields nothing does it start a new job and register the version. The "backed by a file" part rests on `isReadableZipFile`. That method checks the path is a regular, readable file and that its first two bytes are 'P' and 'K'.

That signature only says the file began life as a zip. A local file header starts with those bytes, so an archive whose transfer stopped partway through still passes. The same goes for an empty archive, which consists of nothing but an end-of-central-directory record and also starts with "PK". In both cases `findOrCreateCompletedJob` is reached and the caller gets a job id for an artifact that cannot be installed. The config keeps `isDownloaded` true with that path, so every later call makes the same decision. The stale-name invalidation does not help here, because the name still matches the URL.

Take a config for `suite-2.3.0.zip` whose file on disk was cut off after a few megabytes. Under the present lines the header read returns "PK", the filter passes, and the method returns whatever id `findOrCreateCompletedJob` gives. Under the new lines with the setting on, opening the file as a `java.util.zip.ZipFile` typically throws, because the central directory at the end of the file is missing. The check then gives false. The config's flag and path are cleared and saved, `findReadyCompletedJobId` returns empty, and `startDownloadJob` runs as for a first download. With the setting off, the same file is still reused exactly as today.

For the empty-archive case with the setting on, the `ZipFile` opens but `size()` is 0. The check gives false and the same reset and fresh download follow. Under the present lines that file is reused.

I make this an option that defaults to false rather than tightening `isReadableZipFile` for everyone. The existing check is cheap and its behaviour is what deployments rely on now, so the default must stay as it is. The property is read with `@Value` on a plain boolean field, with the default written into the placeholder. An absent property then means no change, and nothing else in the program has to define it.

I keep `isReadableZipFile` untouched and run the new structural check only after it has passed. Missing files, unreadable files and non-zip files are still rejected by the cheap check first. The archive is opened only when everything else already says "ready". Opening a `ZipFile` reads the end record and the central directory, not the entry data, so it stays inexpensive even for large bundles.

I also considered streaming every entry with a `ZipInputStream` to verify the compressed data and CRCs. That reads the whole artifact on every call that reaches the ready check, which is too heavy for a check that runs on repeated requests. A missing central directory already catches the common case of a cut-off transfer. Anything deeper can come later if it is needed.

When the structural check fails, simply returning empty would start a new download but leave the config saying `isDownloaded` with a path to a broken file. Other code probably reads that flag too. So I clear the flag and path and persist them, exactly as `invalidateStaleDownloadStateIfNeeded` does for a name mismatch. To avoid writing those three statements twice, I move them into a small private helper that both places call. The stale-name branch keeps its own warning text and its own early returns, so its behaviour does not change. The new branch logs its own warning naming the URL and the file name, in the same style.

`findReadyCompletedJobId` is currently one stream of `Optional` filters over the path. Once the path fails integrity, that shape no longer gives me the config back to reset. I restructure it to hold the resolved config. It returns empty when the config is not marked downloaded, or when the path is null, blank, mismatched or not a readable zip. That is the same sequence of conditions as before, evaluated in the same order and with the same short-circuiting. Only then does it apply the integrity check when enabled. Otherwise it delegates to `findOrCreateCompletedJob` with the same arguments. Its Javadoc is extended to mention the new branch and the save it can perform.

The new check catches any exception and returns false, matching the existing style of `isReadableZipFile`. That covers a `ZipException` on a malformed archive, an `IOException` if the file disappears between the two checks, and anything else the constructor might throw. The `ZipFile` is opened in try-with-resources so the handle is always released. That matters on systems where an open handle would block the next download from replacing the file.

Order inside `beginOrAttachDownload` stays the same. The reset now happens inside the ready check rather than before it. That is fine because the code after it does not depend on the config's downloaded state: `resolveUpdateConfigIdByDownloadLink` resolves by link, and `startDownloadJob` and `uploadAndRegisterVersion` take the URL and ids. I add a short comment above the ready check saying that, with the option on, a broken archive also clears the config and falls through. The class header comment gets a matching sentence naming the property, so nothing in the comments becomes false.

The new code needs two imports: `java.util.zip.ZipFile` and Spring's `Value` annotation, which sits beside the existing `Autowired` import, plus nothing else. `Optional.isEmpty` and `String.isBlank` are already at the language level the file uses.

Tests should set the field through reflection and pin down four cases. With the option off, a file that starts with "PK" but has no central directory must still yield the id from `findOrCreateCompletedJob`, and no save occurs. With the option on, the same file must lead to `save` with `isDownloaded` false and a null path, followed by `startDownloadJob` and `uploadAndRegisterVersion`. With the option on, a well-formed zip with one entry must still be reused without any save. An archive with zero entries must be treated as broken. A name-mismatch case should also confirm the shared helper still clears and saves once.

@@ -4,7 +4,10 @@
  * already on disk. Only if neither exists is a new download job started and the version registered
  * under its id. Before the on-disk check, a config whose recorded file no longer matches the URL
  * has its downloaded flag and path cleared, so a stale artifact is never reused. The matching
- * update config is found by exact link first, then by scanning configs newest first.
+ * update config is found by exact link first, then by scanning configs newest first. When the
+ * store.update.download.verify-zip-integrity property is true, the zip on disk must also open as a
+ * complete archive with at least one entry; otherwise its config state is cleared the same way and
+ * a fresh download starts.
  */
 package com.pelralio.suite.store.services.impl;
 
@@ -21,10 +24,12 @@
 import java.nio.file.Path;
 import java.time.OffsetDateTime;
 import java.util.Optional;
+import java.util.zip.ZipFile;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
 
@@ -44,6 +49,13 @@
     private UpdateConfigRepository updateConfigRepository;
     @Autowired
     private UpdateConfigService updateConfigService;
+
+    /**
+     * When true, an artifact already on disk is reused only if it opens as a complete zip archive
+     * with at least one entry, not merely if it starts with the zip signature. Off by default.
+     */
+    @Value("${store.update.download.verify-zip-integrity:false}")
+    private boolean verifyZipIntegrity;
 
     @Override
     public String beginOrAttachDownload(String fileUrl,
@@ -63,6 +75,8 @@
         resolveUpdateConfigForDownload(fileUrl)
                 .ifPresent(config -> invalidateStaleDownloadStateIfNeeded(config, fileUrl));
 
+        // With zip integrity verification on, a truncated or empty archive also has its config
+        // state cleared inside this check, and the call falls through to a fresh download.
         Optional<String> readyId = findReadyCompletedJobId(fileUrl);
         if (readyId.isPresent()) {
             log.info("Artifact deja present pour {} → job {}", fileUrl, readyId.get());
@@ -121,6 +135,14 @@
         }
         log.warn("Etat isDownloaded obsolete pour {} (fichier {} ≠ release attendue) — re-telechargement",
                 fileUrl, Path.of(path).getFileName());
+        clearDownloadedState(config);
+    }
+
+    /**
+     * Clears the downloaded flag and recorded path of the config and persists it, so the next
+     * ready check fails and a fresh download is started.
+     */
+    private void clearDownloadedState(UpdateConfig config) {
         config.setIsDownloaded(false);
         config.setFileDownloadedPath(null);
         updateConfigRepository.save(config);
@@ -129,16 +151,31 @@
     /**
      * Resolves the config again, so it sees any state just saved by the invalidation step. It
      * yields an id only when the config is downloaded, the path is non-blank, the path matches the
-     * URL, and the file is a readable zip; the id then comes from findOrCreateCompletedJob.
+     * URL, and the file is a readable zip; the id then comes from findOrCreateCompletedJob. With
+     * zip integrity verification on, the file must also open as a complete archive with at least
+     * one entry; when it does not, the config's downloaded state is cleared and persisted, and
+     * empty is returned.
      */
     private Optional<String> findReadyCompletedJobId(String fileUrl) {
-        return resolveUpdateConfigForDownload(fileUrl)
-                .filter(uc -> Boolean.TRUE.equals(uc.getIsDownloaded()))
-                .map(UpdateConfig::getFileDownloadedPath)
-                .filter(path -> path != null && !path.isBlank())
-                .filter(path -> UpdateDownloadUrlSupport.zipFileNameMatchesUrl(fileUrl, path))
-                .filter(this::isReadableZipFile)
-                .flatMap(path -> updateDownloadJobService.findOrCreateCompletedJob(fileUrl, path));
+        Optional<UpdateConfig> candidate = resolveUpdateConfigForDownload(fileUrl)
+                .filter(uc -> Boolean.TRUE.equals(uc.getIsDownloaded()));
+        if (candidate.isEmpty()) {
+            return Optional.empty();
+        }
+        UpdateConfig config = candidate.get();
+        String path = config.getFileDownloadedPath();
+        if (path == null || path.isBlank()
+                || !UpdateDownloadUrlSupport.zipFileNameMatchesUrl(fileUrl, path)
+                || !isReadableZipFile(path)) {
+            return Optional.empty();
+        }
+        if (verifyZipIntegrity && !isCompleteZipArchive(path)) {
+            log.warn("Archive incomplete ou corrompue pour {} (fichier {}) — re-telechargement",
+                    fileUrl, Path.of(path).getFileName());
+            clearDownloadedState(config);
+            return Optional.empty();
+        }
+        return updateDownloadJobService.findOrCreateCompletedJob(fileUrl, path);
     }
 
     /**
@@ -159,4 +196,17 @@
             return false;
         }
     }
+
+    /**
+     * Opens the file as a zip archive, which reads its central directory; a download cut short
+     * usually lacks that directory and fails to open. An archive with no entries also gives false,
+     * as does any exception while opening or listing it.
+     */
+    private boolean isCompleteZipArchive(String absolutePath) {
+        try (ZipFile zip = new ZipFile(absolutePath)) {
+            return zip.size() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
